The player screen lets the device dim and lock while a video is playing. Nothing asks the window to stay awake, so a viewer who watches without touching the screen loses the picture after the system's display timeout. The screen should stay on while playback is wanted and be allowed to sleep again once playback is paused, stopped or the screen is left. This should hold even when playback is started or stopped by something other than this screen's buttons, as the title and play/pause label already do.

At the moment the activity only reads and drives the shared PlaybackState. updateControls writes the current item's title and sets the play/pause label from player.getPlayWhenReady(). The updater Runnable reruns it every 500 ms between onResume and onPause, and each button calls it directly after acting. Nothing in the activity touches the window, so the system's normal display timeout applies during playback. For a video screen, where the user usually just watches, that is a real gap.

The quantity that decides the screen-on state is already computed. It is the same test that picks the label: a player exists and wants to play. I want the keep-awake request to follow exactly that condition, so the label and the screen behaviour can never disagree. Putting the logic in updateControls means it covers every path the label covers: the buttons, the first run posted from onResume, and the periodic runs that catch changes made elsewhere, such as a bound service pausing playback.

I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). The alternatives are weaker. An android:keepScreenOn attribute in the layout would keep the display lit while paused too. That is the behaviour to avoid, and it would also mean changing another file. Asking the player to hold the screen on would depend on a MediaPlayer2 method this screen does not use today, so I rely only on getPlayWhenReady, which it already calls. The flag needs one new import and nothing else.

Because updateControls runs twice a second, I do not want to call addFlags or clearFlags on every tick. A private boolean, keepingScreenOn, remembers what was last applied. A small helper, applyKeepScreenOn, does nothing when the requested state matches it, and otherwise updates the field and the window. The window only changes when the playing state actually flips.

onPause needs attention. It already removes the updater so no updates run while the screen is hidden. If the flag stayed set, a paused activity in multi-window or behind a dialog would still hold the display awake with nobody watching. So after removing the callbacks I clear it through the same helper. onResume needs nothing new. Its handler.post(updater) runs updateControls at once, which sets the flag again if the player still wants to play. The header comment says the 500 ms loop keeps the title and label in step. I extend it to mention the screen-on state, so it stays accurate.

Two examples show the difference. A video is playing with getPlayWhenReady() true and the user does not touch the phone. Today the label reads Pause, but the display dims and locks after the system timeout. With the change, the first updateControls after onResume sees playing as true, adds the flag once, and the display stays on. The user then taps the play/pause button: togglePause runs, updateControls sees getPlayWhenReady() false, the label becomes Play, and the flag is cleared, so the normal timeout applies again. If state.getPlayer() is null, for example before anything is queued, playing is false and the flag stays off, as the label stays on Play.

There are some edge cases. A player that has reached the end of its media may probably still report getPlayWhenReady() as true. The screen would then stay on until the user pauses or leaves, which matches what the label already shows, and I accept that. The flag lives on this activity's window, so finishing the activity releases it regardless. The boolean starts false and so does the window's flag, so the first real transition always reaches the window.

A test should pin down three things. After resuming with a player whose getPlayWhenReady() is true, the window carries FLAG_KEEP_SCREEN_ON. Toggling pause removes it. onPause removes it even while the player still wants to play. It is also worth checking that repeated updater runs with an unchanged state do not flip the flag.

@@ -2,7 +2,8 @@
  * Reads and drives the shared PlaybackState singleton. The buttons call its togglePause, playNext
  * and playPrevious, the SurfaceView lends its surface to the state's player, and the queue list
  * shows selectedVideos. Between onResume and onPause a Handler reruns updateControls every 500 ms,
- * so the title and the play/pause label follow changes the buttons did not make.
+ * so the title, the play/pause label and the keep-screen-on state follow changes the buttons did
+ * not make.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private final Handler handler = new Handler();
     private TextView titleView;
     private Button playPauseButton;
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the 500 ms updater only
+    // touches the window when the playing state actually changes.
+    private boolean keepingScreenOn;
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
@@ -96,7 +101,22 @@
         MediaPlayer2 player = state.getPlayer();
         // The label reads Pause only while a player exists and wants to play. With no player it
         // reads Play.
-        playPauseButton.setText(player != null && player.getPlayWhenReady() ? R.string.pause : R.string.play);
+        boolean playing = player != null && player.getPlayWhenReady();
+        playPauseButton.setText(playing ? R.string.pause : R.string.play);
+        // The display stays awake exactly while the label reads Pause.
+        applyKeepScreenOn(playing);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn == keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -112,5 +132,8 @@
         // Removing the callback ends the self-reposting loop, so no updates run while the screen
         // is hidden.
         handler.removeCallbacks(updater);
+        // A hidden screen must not hold the display awake. The first update posted from onResume
+        // sets the flag again if the player still wants to play.
+        applyKeepScreenOn(false);
     }
 }
